With type 0, the question results screen shows a count such as 相关问答搜索结果345条 above the list. That text is set only when a result arrives and stays the same while the user scrolls. In a long list, nobody can tell how far through the questions they are.

The count line should also say which question the user has scrolled to, and follow the list in both directions. The total stays highlighted, a search without questions reads as it does now, and the totals posted on the event bus do not change. Other types show nothing new.

The count text is written in one place, the observer in loadData. It computes totalCount from the result, stores it back into the totals, posts those and, when type is 0, makes llFilter visible and sets textResultNumber. The total is a local variable, and setupRecyclerView only calls the base setup and sets padding. So nothing remembers the total after the observer returns, and nothing here reacts to scrolling. With a total of 345, the bar reads 相关问答搜索结果345条 at the first question and still reads exactly that at the fortieth.

To follow the list, the text needs two values that arrive at different times: the total, which comes with each result, and the position, which comes from the RecyclerView. I keep both as private properties, questionTotal and browsedPosition, and build the text in one function, showQuestionCount, that the observer and a scroll listener both call. Formatting the string separately in each place would let the two wordings drift apart.

The position is the last visible row, not the furthest row ever reached. A maximum would need resetting for each new search, and I would have to guess from data3 whether a result starts a new list or continues one. The last visible row needs no such knowledge and goes down again when the user scrolls up. LinearLayoutManager provides it through findLastVisibleItemPosition. The base class probably uses that layout manager, but if it does not, the safe cast returns early and the text stays as it is today.

RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. This gives the first screen of results a position before any touch, and it corrects an old position when a new search puts the list back at the top. It also means the callback can run inside a layout pass, where a text change may not be measured properly. I therefore post the text update to the RecyclerView and check that the fragment's view is still there when it runs. The listener returns early when the position is unchanged, so most scroll callbacks do no text work.

The position has to be limited to the total. The adapter may show rows that are not questions, such as an empty view or a loading footer, and those count as positions too. With a total of 0 and an empty view on screen, the raw position is 1, the limit makes it 0, and the text is 相关问答搜索结果0条 as before. A loading footer in the middle of a long list could still push the number one too high for a moment. Whether the adapter adds such a row still has to be checked, and I accept that small error.

Highlighting needs a second look, because setStringHighLight receives the total as the string to highlight and the text now holds two numbers. Since the position never exceeds the total, its digits can contain the total only when the two are equal. With 12 questions at position 12, the second 12 may be highlighted as well, which is harmless. In every other case only the total matches.

For a total of 345 with the twelfth row last on screen, the present text is 相关问答搜索结果345条 and the new one is 相关问答搜索结果345条，已浏览至第12条. Until the first layout reports a position, browsedPosition is 0 and the text has only the first part. The value stored in the totals and posted is computed as before, so event bus subscribers get the same number.

A test should pin down the text for a total of 345 at position 12, then after scrolling back to a lower position. It should also cover a total of 0, a raw position above the total, and a type other than 0, where scrolling must leave textResultNumber alone.

@@ -1,7 +1,8 @@
 /*
  * Shows question search results in the same flow as the article results. Each view model result is
  * passed to updateList, has its question total zeroed when the page is empty, and is posted on the
- * event bus; with type 0 the filter bar and a highlighted count appear. The list uses a 1dp
+ * event bus; with type 0 the filter bar appears with a highlighted count and the position of the
+ * last row on screen, which follows the scrolling. The list uses a 1dp
  * divider without the article list's margin and gets padding on three sides.
  */
 package home.search.result
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,23 @@
 @Route(path = "/search/result/question")
 class QuestionResultFragment : BaseSearchResultFragment<Question>() {
 
+    // The two numbers in the count text. The position is 1-based and 0 while no row is visible.
+    private var questionTotal = 0
+    private var browsedPosition = 0
+
+    private val browsedPositionListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findLastVisibleItemPosition() + 1
+            if (position == browsedPosition) return
+            browsedPosition = position
+            if (type != 0 || questionTotal == 0) return
+            // Posted because a text change during a layout pass may not be measured.
+            recyclerView.post { if (view != null) showQuestionCount() }
+        }
+    }
+
     override fun getSearchKind() = "question"
     override fun createAdapter(): BindingQuickAdapter<Question, *> = QuestionHotAdapter()
 
@@ -46,13 +65,13 @@
 
             // E.g. question 12 with an empty list becomes 0; the corrected value is stored back in
             // the totals before posting.
-            var totalCount = if (list.isNotEmptyCollection()) (it.data2 as SearchResult.Totals).question else 0
+            questionTotal = if (list.isNotEmptyCollection()) (it.data2 as SearchResult.Totals).question else 0
 
-            (it.data2 as SearchResult.Totals).question = totalCount
+            (it.data2 as SearchResult.Totals).question = questionTotal
             EventBus.getDefault().post(it.data2)
             if (type == 0){
                 binding.llFilter.visibility = View.VISIBLE
-                binding.textResultNumber.text = TextHighLight.setStringHighLight("相关问答搜索结果${totalCount}条", totalCount.toString())
+                showQuestionCount()
             }
         })
     }
@@ -62,6 +81,16 @@
         // Runs after the base setup, so this padding of 20dp left, top and right and none at the
         // bottom replaces any padding set there.
         recyclerView.setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f), SizeUtils.dp2px(20f), 0)
+        recyclerView.addOnScrollListener(browsedPositionListener)
+    }
+
+    // The position is limited to the total, since the list may hold rows that are not questions,
+    // and is left out while it is 0.
+    private fun showQuestionCount() {
+        val total = questionTotal.toString()
+        val position = browsedPosition.coerceAtMost(questionTotal)
+        val progress = if (position > 0) "，已浏览至第${position}条" else ""
+        binding.textResultNumber.text = TextHighLight.setStringHighLight("相关问答搜索结果${total}条${progress}", total)
     }
 
 
